A reminder saved as 2 hours can only be read back as 120 minutes plus a unit, so any screen showing the user's choice must convert it itself. Let callers read the reminder time as the number originally entered, leaving saved data and existing results unchanged.

setReminderTime stores two things: the unit, and the time always converted to minutes. Unit 0 keeps the number as it is, and every other unit multiplies it by 60. getReminderTimeAndUnit then hands back those two stored values raw. That suits scheduling, but a settings screen that wants to show "2" next to an hours choice has to know about the factor of 60 and the rule that any unit other than 0 means hours. That knowledge belongs with the code that does the multiplying.

I add getReminderTimeInUnit, which reads both values and divides the minutes by the factor for the saved unit. The factor moves into a small private helper, minutesPerUnit, which the setter also uses, so the two directions cannot drift apart. Saving the entered number under a third key would also work, but settings already on devices would lack that key and need a fallback. Adding an entry to the returned map, or converting its minutes, would change what existing callers get, so the map stays as it is.

With setReminderTime(2, 1), the present code stores 120 and unit 1, and the map gives exactly those. Under the new lines the stored values and the map are the same, and the new getter returns 120 / 60, which is 2. With setReminderTime(45, 0) the factor is 1, so 45 is stored and 45 comes back. When nothing is saved, the new getter uses the same defaults as the map, unit 0 and 15 minutes, and returns 15.

Integer division loses nothing here, because the setter writes minutes for a non-zero unit only as a multiple of 60. An hour count large enough to overflow the multiplication already wraps today and still does, so it would not round-trip. Tests should pin down the round trip for unit 0 and unit 1, the unsaved default, and a unit such as 2, which must still be treated as hours in both directions.

@@ -57,11 +57,7 @@
      */
     public void setReminderTime(int reminderTime, int timeUnit) {
         editor.putInt("timeUnit", timeUnit);
-        if (timeUnit == 0) {
-            editor.putInt("reminderMinute", reminderTime);
-        } else {
-            editor.putInt("reminderMinute", reminderTime * 60);
-        }
+        editor.putInt("reminderMinute", reminderTime * minutesPerUnit(timeUnit));
         editor.apply();
     }
 
@@ -81,6 +77,19 @@
     }
 
     /**
+     * Returns the reminder time as it was given to setReminderTime, counted in the saved unit, so
+     * 120 saved minutes with unit 1 give 2. When nothing was saved the result is 15.
+     */
+    public int getReminderTimeInUnit() {
+        int timeUnit = sharedPreferences.getInt("timeUnit", 0);
+        return sharedPreferences.getInt("reminderMinute", 15) / minutesPerUnit(timeUnit);
+    }
+
+    private static int minutesPerUnit(int timeUnit) {
+        return timeUnit == 0 ? 1 : 60;
+    }
+
+    /**
      * The group id, written as a decimal string, is the preference key; getReminderStatusByGroupId
      * reads it back and treats an unset group as enabled.
      */
